When a file is overwritten in place, the loader gives it the same cache key as before, because the key depends only on the File object. An app that rewrites an image at a fixed path can therefore be served a cached result made from the old contents.

Let whoever sets up the loader or its factories, including the ready-made stream and file descriptor ones, ask for keys that also reflect the file's last modified time and length. This must be opt-in: existing constructors keep working and keep producing the keys they produce today, so current caches stay valid.

The weakness sits in buildLoadData. It hands Glide a source key made with new ObjectKey(file), and the comment above it says plainly what follows: two loads share a key when their File objects are equal. File equality is about the path, not about what is stored there. The key therefore identifies a location, while a cache needs it to identify a location and the contents found there at the time.

Take an avatar stored at /data/avatar.png with a last modified time of 1700000000000 and a length of 2048. The app replaces it with a new picture, giving 1700000005000 and 3072. Under the present lines the first load uses an ObjectKey around that File, and the second uses an equal ObjectKey around an equal File. Anything cached on disk under the first key is a valid answer for the second, so the old picture can come back.

With the new setting on, the first load gets a key holding the path, 1700000000000 and 2048, and the second a key holding the same path, 1700000005000 and 3072. They are unequal, and the bytes they feed to the digest differ too, so the second load misses the old disk entry and the file is read again. A third load with nothing rewritten in between produces a key equal to the second, so caching still does its work.

I want this off by default. Many apps write a file once and never touch it again, and for them the path is a perfectly good key. Switching everyone over would change every disk key at once and orphan whatever is already cached. So the one-argument constructors of FileLoader and FileLoaderFactory stay and pass false, and the no-argument constructors of StreamFactory and FileDescriptorFactory do the same. With false, buildLoadData still builds new ObjectKey(file) exactly as now.

An obvious alternative is to leave this to callers, who can attach a signature to each request. That works, but every call site has to remember it and has to stat the file itself. The loader already has the File in hand at the single point where the key is made, so one decision at registration time covers every load that goes through it. I think that is the right level for a property of how files are used in an app.

Another option is a pluggable key strategy next to Opener. It would be more general, but I only see one need here, and an open-ended hook invites keys that are unstable between runs. A boolean says exactly what is on offer. I place it before the opener in the constructors because both ready-made factories pass a long anonymous Opener to super, and a flag trailing after that body would be easy to overlook.

For the key itself I could wrap a list or a concatenated string in an ObjectKey. A small dedicated class, FileVersionKey, is clearer: it keeps the three values as fields, compares them directly, and writes them to the digest in a fixed form. The path goes in as text using the CHARSET that the Key interface provides, followed by the two longs as sixteen bytes. Because the numeric tail always has the same width, different combinations of time and length cannot run together into the same bytes.

Both equality and the digest matter, since Glide compares keys as objects as well as hashing them for disk file names. Equality, hash code and digest all use the same three values, so they cannot disagree. Nothing in the key depends on the process, which means an unchanged file gives the same disk key after a restart. A key built on something like an identity hash would fail there without any visible sign.

The values are read in the FileVersionKey constructor, so they are fixed when buildLoadData runs, before the fetcher opens anything. If the file is rewritten between those two moments, newer contents may be stored under the older stamp. That is harmless in the usual case: the next load reads the new stamp, gets a different key and reads the file afresh. Reading the stamp lazily would be worse, because the key could then change while it is in use.

A missing file needs no special branch. lastModified and length both return 0 when the file does not exist, so the key is the path with 0 and 0, and building it does not throw. The failure still surfaces when the opener tries to open the file, which is where it belongs. If the file appears later, its stamp will be different, so the key changes along with it.

There are limits that the field's documentation should state. A rewrite that leaves both the time and the length unchanged is not detected; that can happen on file systems with coarse timestamps or when a tool restores the old time. Hashing the contents would close that gap, but it means reading the whole file just to find out whether it needs reading. Two metadata lookups per load are a fair price, and the option is only paid for by those who ask for it.

The setting also governs only the source key. As far as I know, Glide's in-memory cache is looked up by the model and the request signature, so a result still held in memory is probably not affected by this, and a caller who rewrites a picture while it is on screen still needs a signature or has to skip the memory cache. I would rather say so in the documentation than let the option promise more than it does.

Registration deserves the same care. An app may register both the stream and the descriptor factory for File, and Glide probably consults the keys of every matching loader when it searches the disk cache. If one tracks modifications and the other does not, the path-only key could still find the stale entry. That is why both ready-made factories get the option, and why the documentation asks for the same setting on all of them. FileLoaderFactory also has to pass its value on in build, or the option would be accepted and then ignored.

A test should write a temporary file, build load data with the option on, change the length and set a different modified time, and check that the second source key is unequal and digests differently. It should check that two builds on an untouched file give equal keys and equal digests. With the option off, the key should equal new ObjectKey(file) before and after the rewrite. I would run these through both ready-made factories, so that the setting is shown to reach the loader, and add a missing file to confirm that building the key does not throw.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -25,19 +26,36 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final Opener<Data> opener;
 
+    /**
+     * Whether the source key also covers the file's last modified time and length, so that a file
+     * rewritten in place gets a new key. A rewrite that leaves both values unchanged is not
+     * noticed. Only the source key is affected, not results Glide still holds in memory. Use the
+     * same setting for every factory registered for {@link File}.
+     */
+    public final boolean trackModifications;
+
     public FileLoader(Opener<Data> opener) {
+        this(false, opener);
+    }
+
+    public FileLoader(boolean trackModifications, Opener<Data> opener) {
+        this.trackModifications = trackModifications;
         this.opener = opener;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File file, int width, int height, @NonNull Options options) {
-        // The cache key wraps the File itself, so two loads share a key when their File objects
-        // are equal.
-        return new LoadData<Data>(new ObjectKey(file), new FileDataFetcher<Data>(file, opener));
+        // By default the cache key wraps the File itself, so two loads share a key when their File
+        // objects are equal. When modifications are tracked, the file's last modified time and
+        // length must match as well.
+        Key sourceKey = trackModifications ? new FileVersionKey(file) : new ObjectKey(file);
+        return new LoadData<Data>(sourceKey, new FileDataFetcher<Data>(file, opener));
     }
 
     @Override
@@ -50,7 +68,17 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final Opener<Data> opener;
 
+        /**
+         * Passed on to every loader built here, see {@link FileLoader#trackModifications}.
+         */
+        public final boolean trackModifications;
+
         public FileLoaderFactory(Opener<Data> opener) {
+            this(false, opener);
+        }
+
+        public FileLoaderFactory(boolean trackModifications, Opener<Data> opener) {
+            this.trackModifications = trackModifications;
             this.opener = opener;
         }
 
@@ -58,8 +86,8 @@
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // The multi-model factory is not used; each build returns a new loader sharing this
-            // factory's opener.
-            return new FileLoader<>(opener);
+            // factory's opener and key setting.
+            return new FileLoader<>(trackModifications, opener);
         }
 
         @Override
@@ -74,8 +102,15 @@
     public static class StreamFactory extends FileLoaderFactory<InputStream> {
 
         public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications see {@link FileLoader#trackModifications}
+         */
+        public StreamFactory(boolean trackModifications) {
             // The opener yields a FileInputStream, and close closes that stream.
-            super(new Opener<InputStream>() {
+            super(trackModifications, new Opener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -100,9 +135,16 @@
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
 
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param trackModifications see {@link FileLoader#trackModifications}
+         */
+        public FileDescriptorFactory(boolean trackModifications) {
             // The opener yields a read-only ParcelFileDescriptor, and close closes that
             // descriptor.
-            super(new Opener<ParcelFileDescriptor>() {
+            super(trackModifications, new Opener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
@@ -137,6 +179,49 @@
         void close(Data data) throws IOException;
 
         Class<Data> getDataClass();
+    }
+
+    /**
+     * Cache key for a file as it was when the key was created: its path, last modified time and
+     * length.
+     */
+    public static final class FileVersionKey implements Key {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public FileVersionKey(File file) {
+            this.file = file;
+            // Both are 0 for a missing file; the failure is left to the opener.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(file.toString().getBytes(CHARSET));
+            // Two longs of eight bytes each.
+            messageDigest.update(ByteBuffer.allocate(16).putLong(lastModified).putLong(length).array());
+        }
     }
 
     public static final class FileDataFetcher<Data> implements DataFetcher<Data> {
